The close-style image button can only show a pressed state by tinting its one icon with a fixed grey. That does not suit icons with several colours, or designs that want their own artwork for the pressed look. These end up as a flat grey silhouette. Callers should be able to give the button a second bitmap to show, untinted, while it is pressed. The view should stay large enough for whichever icon is bigger. Buttons that never set a pressed bitmap must look and measure exactly as they do now.

Today the button holds a single bitmap, mIcon. onMeasure takes the icon's width and height as the starting size, or 0 by 0 when the bitmap is null or recycled. An EXACTLY spec can then raise each side but never lower it. onDraw centres mIcon in the measured size. When mIsPressed is true, it first fills the whole view with UI_PRESS_BG_COLOR and then puts UI_PRESS_COLORFILTER on the shared paint before drawing the bitmap. That filter is static and built once from UI_ICON_PRESS_COLOR, so every pressed icon in every instance collapses to the same grey. That is fine for a simple one-colour glyph. It loses all detail in anything else, and there is no way for a caller to supply real pressed artwork.

What I want is an optional pressed bitmap. When it is set and usable, the pressed state still paints the light background, but then it draws that bitmap with no colour filter. When it is absent or recycled, the pressed state falls back to exactly today's tinting of mIcon. The normal, unpressed state always draws mIcon as before.

I considered making the tint colour configurable per instance instead. That would need a per-instance ColorMatrixColorFilter built through BdCanvasUtil. It would still reduce every icon to one flat colour, so it does not address multi-colour artwork. A separate bitmap covers both needs: a designer who wants a tinted look can ship a pre-tinted bitmap. The static shared filter stays as it is for the fallback path.

Measurement has to take the second bitmap into account. If the view is sized only from mIcon and the pressed bitmap is larger, the centring arithmetic gives negative offsets and the pressed bitmap is clipped. So onMeasure starts from the larger width and larger height of the two usable bitmaps. The EXACTLY rule still only enlarges that. For example, take a 48 px icon, a 56 px pressed icon and no exact spec. The view measures 56 by 56. The normal icon then sits at (56-48)/2 = 4 and the pressed one at 0, and neither is cut off. Under the present lines no pressed bitmap exists, so the same view measures 48 by 48. With an exact 100 on both sides, the view is 100 either way. The pressed icon lands at (100-56)/2 = 22 and the normal one at the familiar (100-48)/2 = 26. I update the comment above the size logic so it talks about the larger of the two icons. Its worked numbers for the single-icon case stay true.

The null-or-recycled check now appears for two bitmaps, in onMeasure and onDraw. Rather than repeat "!= null && !isRecycled()" four times, I put it in a small private static helper, isUsable. I use it for mIcon too, so the rule reads the same everywhere. With no pressed bitmap, the helper gives exactly the old results for mIcon.

In onDraw I choose the bitmap up front. I start from mIcon, with tinting wanted whenever mIsPressed is true. If the view is pressed and the pressed bitmap is usable, I switch to that bitmap and turn tinting off. Everything after that works on the chosen bitmap: the centring, the guard, and the drawBitmap call. The background rectangle is still drawn whenever the view is pressed and there is something to draw. The colour filter is still cleared first, because the paint is shared between states. The filter goes on only when tinting is wanted. One edge case: mIcon is null but a pressed bitmap is set. The unpressed view then draws nothing, as today. The pressed view draws the background and the pressed bitmap, which seems the sensible reading of what the caller asked for.

The setter for the new bitmap calls requestLayout, because the measured size can change, and invalidate, so a change made while the finger is down shows at once. I leave setIcon alone. Its current behaviour is what existing code relies on, and widening it is not part of this task. A getter keeps the pair symmetric with getIcon and setIcon. The field gets a short doc comment, like the filter constant does. The class header comment also has to change: it currently says the pressed state always tints the icon and that the view is sized from the icon.

For compatibility, the download toast builds its close button with the one-argument constructor and calls setIcon only. It never sets a pressed bitmap. The helper returns false for the null pressed bitmap, so its measured size comes from mIcon alone, its normal drawing is unchanged, and its pressed drawing still fills with UI_PRESS_BG_COLOR and tints through UI_PRESS_COLORFILTER. No public name changes and nothing is removed.

A test should pin down four things. First, measuring with only mIcon gives the same sizes as before, including the 48-with-exact-30 case giving 48. Second, a larger pressed bitmap grows the unspecified measurement to its size. Third, when pressed with a pressed bitmap, the bitmap drawn is the pressed one and the paint has no colour filter at draw time. Fourth, a recycled pressed bitmap is ignored, both in measuring and in drawing, so the tinted mIcon appears instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap icon in the centre of a clickable view. While BdView reports a press, it fills
- * the view with a light background and tints the icon through a colour filter. onMeasure sizes the
- * view from the icon, onDraw centres the icon in whatever size results, and both skip a null or
- * recycled bitmap.
+ * the view with a light background and shows the pressed icon if one is set, or otherwise tints
+ * the normal icon through a colour filter. onMeasure sizes the view from the larger of the two
+ * icons, onDraw centres the drawn icon in whatever size results, and both skip a null or recycled
+ * bitmap.
  */
 package com.baidu.browser.explorer.frame.widget;
 
@@ -23,6 +24,10 @@
 	 */
 	private static final ColorMatrixColorFilter UI_PRESS_COLORFILTER = BdCanvasUtil.createColorFilterByColor(UI_ICON_PRESS_COLOR);
 	private Bitmap mIcon;
+	/**
+	 * Optional artwork drawn untinted instead of mIcon while pressed.
+	 */
+	private Bitmap mPressedIcon;
 	private Paint mPaint;
 
 	public BdImageButton(Context context) {
@@ -55,15 +60,33 @@
 		mIcon = icon;
 	}
 
+	public Bitmap getPressedIcon() {
+		return mPressedIcon;
+	}
+
+	/**
+	 * Sets the bitmap drawn while pressed, without the colour filter. Pass null to go back to
+	 * tinting the normal icon. The view may grow, since it is measured from the larger icon.
+	 */
+	public void setPressedIcon(Bitmap pressedIcon) {
+		mPressedIcon = pressedIcon;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size starts as the icon's, or 0 by 0 without one, and an EXACTLY spec can only
-		// enlarge it: a 48 px icon with an exact 100 gives 100, with an exact 30 it gives 48.
+		// The size starts as the larger of the two icons, or 0 by 0 without either, and an EXACTLY
+		// spec can only enlarge it: a 48 px icon with an exact 100 gives 100, with an exact 30 it gives 48.
 		int width = 0;
 		int height = 0;
-		if (mIcon != null && !mIcon.isRecycled()) {
+		if (isUsable(mIcon)) {
 			width = mIcon.getWidth();
 			height = mIcon.getHeight();
+		}
+		if (isUsable(mPressedIcon)) {
+			width = Math.max(width, mPressedIcon.getWidth());
+			height = Math.max(height, mPressedIcon.getHeight());
 		}
 		if (android.view.View.MeasureSpec.getMode(widthMeasureSpec) == android.view.View.MeasureSpec.EXACTLY) {
 			width = Math.max(width, android.view.View.MeasureSpec.getSize(widthMeasureSpec));
@@ -78,18 +101,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mIcon != null && !mIcon.isRecycled()) {
-			int left = (getMeasuredWidth() - mIcon.getWidth()) / 2;
-			int top = (getMeasuredHeight() - mIcon.getHeight()) / 2;
+		// A usable pressed icon replaces the tinted normal icon while pressed.
+		Bitmap icon = mIcon;
+		boolean tint = mIsPressed;
+		if (mIsPressed && isUsable(mPressedIcon)) {
+			icon = mPressedIcon;
+			tint = false;
+		}
+		if (isUsable(icon)) {
+			int left = (getMeasuredWidth() - icon.getWidth()) / 2;
+			int top = (getMeasuredHeight() - icon.getHeight()) / 2;
 			// The paint is shared between states, so a filter left from a pressed draw is cleared
 			// first. With width 100 and icon 48, left is (100-48)/2 = 26.
 			mPaint.setColorFilter(null);
 			if (mIsPressed) {
 				mPaint.setColor(UI_PRESS_BG_COLOR);
 				canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
-				mPaint.setColorFilter(UI_PRESS_COLORFILTER);
+				if (tint) {
+					mPaint.setColorFilter(UI_PRESS_COLORFILTER);
+				}
 			}
-			canvas.drawBitmap(mIcon, left, top, mPaint);
+			canvas.drawBitmap(icon, left, top, mPaint);
 		}
 	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
